The event handlers that turn player notifications into requests are harder to read than their job deserves. Every request is put together by hand with the same few statements, and the cut mode handler works out its gravity value by overwriting its own input inside nested conditions, so the mapping has to be traced rather than read. Make each handler state plainly which request it sends and with what data, and make the cut-mode-to-gravity mapping readable at a glance. Every request, its payload and the order of posting must stay exactly as they are today.

Apart from `handleEventMessage`, whose body is empty, the handlers here all do one small thing: take a notification and post a request on the context's event bus. What hides this is the ceremony. To send a request with a payload, the code makes an `Event` called `event1`, assigns its public `data` field, then fetches the bus from `mPlayerContext` and posts. That sequence occurs for seek, for play info, for pause, for full-screen viewing and for gravity. The parts that differ, the request type and the data, sit on separate lines among statements that never vary.

The cut mode handler has a second problem. It reads `value` as a cut mode and, in its last branch, assigns to the same variable until it holds a gravity. One arm is literally `value = 0` under `value == 0`, which does nothing and is there only to complete the chain. The final two cases are nested one level deeper than the first two for no reason. After the chain the name `value` means something different from what it meant at the top, and the comment has to recite the whole table because the code does not show it.

I want two private helpers. `postRequest` takes a type and a data object, builds the event, sets its data and posts it. `toGravity` takes a cut mode and returns a gravity from a switch. With these, each handler ends in a single statement naming the request and its payload, and the gravity table reads as a table. Neither helper carries the subscription annotation, so they should play no part in event delivery.

For the mapping I considered a static lookup map, but it needs a default for unknown modes anyway and brings boxing and an initialiser for three entries. A chained conditional expression would be shorter, yet it is no easier to scan than what is there. A switch with a `default` says directly that everything not listed becomes 1, which is the rule a reader is most likely to miss in the nested version.

Take cut mode 5. Today the first test fails, the second matches, `value` becomes 3, and a set_gravity event goes out carrying the Integer 3. With the switch, `toGravity(5)` returns 3, which is boxed when passed as an `Object`, so the same request carries the same Integer. Mode 1 gives 2 both ways, and mode 2 reaches the last arm today and the `default` afterwards, giving 1 in both cases. The payload has to remain a bare Integer and not become a map, so I keep the comment that points this out.

The full-screen branch can lose its inner conditions too. It is entered only when the player source is "1" and `value` is 0 or 4. Inside it, 0 stores `isOpen` as false and 4 stores it as true, so `value == 4` is exactly the flag. For mode 4 with source "1", the map holds true before and after. For mode 4 with any other source, the outer condition fails and the gravity path yields 1, which also stays as it is. The outer condition itself is untouched.

The start request in the double tap handler is the odd one out: it never assigns `data` at all. Sending it through the new helper with null would probably be equivalent, but that depends on what a fresh `Event` holds in that field, and I would rather not rest on it. So that branch simply posts a new event directly in one statement. An extra overload for a single call without data would not earn its place.

There is a tempting further step that I am avoiding. The pause and full-screen payloads are maps with one key, and an immutable singleton map would be shorter. But the seek handler itself writes into a map that it received in an event, so writing into event data is an accepted habit here, and a subscriber to these requests may do the same. Both payloads therefore stay ordinary `HashMap` instances. For the same reason the seek handler keeps filling in and forwarding the incoming map instead of copying it.

Nothing changes for the owner of this object. The core player plugin constructs it with the player context and reports state through `setPlaying`, and neither that constructor nor that method is affected. Event types, payload keys and value types are unchanged, and each handler still posts at most one request, synchronously at the same point in its work.

A test should drive the handlers with a bus that records what is posted. For gravity it should cover modes 0, 1, 2, 4 and 5 with a source other than "1", expecting 0, 2, 1, 1 and 3 as Integers. For source "1" it should expect modes 0 and 4 to yield a map with `isOpen` false and true, and mode 5 still to yield gravity 3. For seeking, the posted data should be the very map that came in, with `time` and `acc` filled in.

@@ -39,11 +39,9 @@
             // null time.
             Map<String, Object> map = (Map) event.data;
             Integer progress = (Integer) map.get("progress");
-            Event event1 = new Event("kubus://player/request/seek");
             map.put("time", progress);
             map.put("acc", false);
-            event1.data = map;
-            mPlayerContext.getEventBus().post(event1);
+            postRequest("kubus://player/request/seek", map);
         }
     }
 
@@ -52,9 +50,7 @@
     public void request_bitstream_list(Event event) {
         // Both subscribed event types lead to the same request, and the data object is passed
         // through unchanged.
-        Event event1 = new Event("kubus://player/request/request_playInfo");
-        event1.data = event.data;
-        mPlayerContext.getEventBus().post(event1);
+        postRequest("kubus://player/request/request_playInfo", event.data);
     }
 
 
@@ -63,14 +59,12 @@
         // playing changes only through setPlaying and starts false, so the first double tap
         // requests start and later taps follow whatever state was last reported.
         if (playing) {
-            Event event1 = new Event("kubus://player/request/pause");
             Map<String, Object> d = new HashMap<>();
             d.put("isUserPause", "1");
-            event1.data = d;
-            mPlayerContext.getEventBus().post(event1);
+            postRequest("kubus://player/request/pause", d);
         } else {
-            Event event1 = new Event("kubus://player/request/start");
-            mPlayerContext.getEventBus().post(event1);
+            // The start request carries no data.
+            mPlayerContext.getEventBus().post(new Event("kubus://player/request/start"));
         }
     }
 
@@ -84,35 +78,34 @@
         // mapping.
         if ("1".equals((String) mPlayerContext.get("playerSource")) && (value == 0 || value == 4)) {
             Map<String, Object> data = new HashMap<>();
-            if (value == 0) {
-                data.put("isOpen", false);
-            } else if (value == 4) {
-                data.put("isOpen", true);
-            }
+            data.put("isOpen", value == 4);
+            postRequest("kubus://player/request/set_full_screen_viewing", data);
+        } else {
+            // Unlike the full-screen branch, the payload here is a bare Integer, not a map.
+            postRequest("kubus://player/request/set_gravity", toGravity(value));
+        }
+    }
 
-            Event event1 = new Event("kubus://player/request/set_full_screen_viewing");
-            event1.data = data;
-            mPlayerContext.getEventBus().post(event1);
-        } else {
-            // Translate the cut mode into a gravity value
-            if (value == 0) {
-                // The mapping is 0 stays 0, 5 becomes 3, 1 becomes 2, and anything else, for
-                // example 2, or 4 from a source other than "1", becomes 1.
-                value = 0;
-            } else if (value == 5) {
-                value = 3;
-            } else {
-                if (value == 1) {
-                    value = 2;
-                } else {
-                    value = 1;
-                }
-            }
-            Event event1 = new Event("kubus://player/request/set_gravity");
-            // Unlike the full-screen branch, the payload here is a bare Integer, not a map.
-            event1.data = value;
-            mPlayerContext.getEventBus().post(event1);
+    // Translates a cut mode into a gravity value.
+    private static int toGravity(int cutMode) {
+        switch (cutMode) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                // For example 2, or 4 from a source other than "1".
+                return 1;
         }
+    }
+
+    // Posts a request of the given type, carrying the given data, on the context's event bus.
+    private void postRequest(String type, Object data) {
+        Event request = new Event(type);
+        request.data = data;
+        mPlayerContext.getEventBus().post(request);
     }
 
     public void setPlaying(boolean playing) {
